The inbox can only be handled one message at a time. The endpoint list has calls to list messages, show one, count unread ones and mark a single message read, but nothing to mark everything read or to remove messages. The message screen needs those bulk and delete actions, so the endpoint list should offer them in the same shape as the existing message calls.

Apis is the single place where every server call the app makes is declared as an Api constant. The message group near the end has setMsgRead, newsList, messageRead and messageDetail. Separately, unreadMessageNum returns the unread count. The two "mark read" entries, setMsgRead and messageRead, both act on one message and read the reply as a plain String. There is no entry for acting on the whole inbox or for removing a message. A "mark all as read" button could only be built by looping messageRead over every id, and deleting is not possible at all. Because managers call requestWithParams with an Apis constant, a call that is not declared here cannot be made without hardcoding a path somewhere else.

I want three new constants in the message block: messageReadAll on message/readAll, messageDelete on message/delete and messageClear on message/clear. I use Api.ofType with String.class for all three, because that is how setMsgRead and messageRead are declared and what a status-only reply looks like in this file. I considered ofVersion or ofJson, since other groups use them. No message endpoint uses a version number or ParamBuilders.newRequestBuilder, though, and picking one would invent a request shape the message calls do not otherwise have. Plain of() would also work for fire-and-forget calls like addPraise. But the screen will want to show the server's reply text, just as it probably does for messageRead, so ofType is the better fit.

For example, take an inbox with 30 unread messages. Today, "mark all read" means 30 separate requests, each naming message/read with one id. With messageReadAll it becomes one request on message/readAll with no id, and unreadMessageNum should then report 0. Deleting one message goes through messageDelete with that message's id in the params, while messageClear removes the whole list. The single-message calls stay as they are, so existing callers such as requestWithParams(Apis.smsCode, params) and requestWithParams(Apis.searchProductTypes, params) compile and behave exactly as before. No existing constant changes its name, path or type.

The header comment sums up how the entries are built, so I extend it with one sentence on the message group. Otherwise a reader would not learn that the bulk calls take no message id while messageDelete does. The Chinese one-line comments on the new constants follow the convention of their neighbours.

Interface fields are built together when Apis is first used, so a wrong factory call in any new line would break every endpoint, not just the new ones. A test should touch Apis once and check that each of the three new constants is non-null. If Api exposes its path, the test should also check the path strings and that their response type is String.class. It should also confirm that setMsgRead and messageRead still point at their old paths.

@@ -7,7 +7,9 @@
  * ParamBuilders.newRequestBuilder, ofParams adds a %s query template filled with phone and token,
  * and ofFile is used for upload. The same path mall/product/search4App appears twice with
  * different result types, MineShowItem and Types.searchPage. buildNumber alone passes an absolute
- * URL through HttpUtil.host instead.
+ * URL through HttpUtil.host instead. The message/ entries cover listing, reading and removing
+ * inbox messages and all read their reply as a String; the read-all and clear calls act on the
+ * whole inbox and take no message id, while the per-message calls expect one in their params.
  */
 package extra.i.component.constants;
 
@@ -144,6 +146,12 @@
     Api messageRead = Api.ofType("message/read", String.class);
     //消息详情
     Api messageDetail = Api.ofType("message/detail", Message.class);
+    //全部消息标记已读
+    Api messageReadAll = Api.ofType("message/readAll", String.class);
+    //删除单条消息
+    Api messageDelete = Api.ofType("message/delete", String.class);
+    //清空消息列表
+    Api messageClear = Api.ofType("message/clear", String.class);
 
     //我的资金
     Api myMoney = Api.ofType("user/myMoney", Withdraw.class);
